The face choices on the group-photo template screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera is open. The user comes back to two empty face cards and the left card selected again, whatever they had picked. A photo taken with the camera in that situation is silently dropped: it is not selected, not scanned into the media store, and a cancelled shot's reserved file is not cleaned up. The chosen faces, the selected card and any pending camera shot should survive recreation.

Today the activity keeps everything the user has chosen in plain fields. selectLeftPath and selectRightPath hold the two face images, capturePath holds the output path of a camera shot in progress, and which slot the next pick fills is decided only by the selected state of cardLeftFace and cardRightFace. onCreate inflates the binding, calls fitShortCut and initView, and never looks at savedInstanceState. There is also no onSaveInstanceState override, so none of these values is written anywhere when the system tears the activity down.

The visible result is that any recreation wipes the user's work. initView ends by calling binding.cardLeftFace.setSelected(true), so a recreated screen always comes back with the left card selected. Both path fields are null, the cards show no image, and the create button's first check fails with "请先上传合照的人物照片". For a screen whose whole job is collecting two faces before an expensive request, losing them on a rotation is a real gap.

The camera path is worse than an annoyance. capturePath is set from CapturePhotoHelper.capturePhoto just before the system camera opens, and the camera is exactly the moment when a low-memory device is likely to kill the process behind it. onActivityResult only does anything when reqCode is CapturePhotoHelper.REQUEST_CAPTURE and capturePath is non-empty. After a recreation capturePath is null, so the whole branch is skipped: a successful shot is not added, not selected and not passed to MediaScannerConnection.scanFile, and on Android 10 and later a cancelled shot's reserved file is never handed to AlbumFileUtil.deleteFileByMediaStore.

So I want to save four things and read them back: the left path, the right path, the capture path, and whether the right card is the selected one. A single boolean is enough for the selection because the click listeners always set the two cards to opposite states. I give each value a private key constant next to the binding field so the save and restore sides cannot drift apart, and I store them through the standard Bundle calls, which need no new types.

Restoring belongs after initView in onCreate, not inside it. initView sets the default left selection as its last step, and restoring afterwards lets the saved choice override that default without touching the wiring of the listeners. I put the restore in its own method that returns at once when savedInstanceState is null, so a fresh start behaves exactly as it does now. That matters for the Robolectric test that builds the activity with setup(): it passes no saved state, so nothing changes for it.

For the face paths I restore through the same calls onPhotoSelect makes: set the field and call setImage on the matching card. I do not route it through onPhotoSelect itself, because that method picks the slot from the cards' selected state, and at restore time I need to fill both slots independently of which card is selected. Setting the selected state last keeps the order simple.

A saved face path can point at a file that no longer exists by the time the activity comes back, for instance if the user deleted the photo in another app while this one was in the background. The create flow passes the path to BitmapUtil.getBitmapSize and then to the upload, which probably fails badly on a missing file. So I only restore a face path when it is non-empty and java.io.File says it exists; otherwise the slot stays empty and the user sees the same prompt as before. The paths here are probably plain file-system paths, since the create flow already reads them as files.

capturePath gets no such check. While the camera is open the file may not have been written yet, and on a cancelled shot the whole point of keeping the path is to delete the reserved entry through MediaStore. The capture path is restored as saved, null included.

The camera result handler needs one more adjustment once capturePath survives. Inside the RESULT_OK branch everything is wrapped in a photoPage null check. In the same activity instance that check always passes, because the camera can only be opened from the PhotoPage's position-0 entry. After recreation, though, photoPage is null: it is built lazily by initPhotoPage on the first granted card tap and is not rebuilt on restore. Leaving the check as it is would mean the restored capturePath reaches the branch, the media scan runs, but the shot is never recorded or selected. I therefore keep only the page-specific steps, addPhotoInfo, hiding the page and addUsedFace, behind the null check, and let the history write and onPhotoSelect run regardless. The order of the steps stays as it is: list, history, used faces, then selection.

I considered building the PhotoPage inside onActivityResult when it is missing, but initPhotoPage adds a full-screen overlay and the card taps only build it after a permission check. Creating it from a result callback would show or attach a page the user did not ask for. Recording the shot in history is enough; when the user opens the gallery again the page is built then, and it probably picks up the shot through the history it already reads.

Two examples. A user picks /storage/emulated/0/DCIM/a.jpg for the left card, taps the right card, and rotates the phone. Today the screen comes back with both cards empty, the left card selected, and create refuses. With the change, selectLeftPath is /storage/emulated/0/DCIM/a.jpg with the left card showing it, selectRightPath is still null, and the right card is selected, so the next pick fills the right slot just as before the rotation.

Second, the right card is selected, the user opens the camera, the process is killed, and the camera returns RESULT_OK. Today capturePath is null, the result is ignored and the file is neither scanned nor selected. With the change, capturePath is restored, the photoPage check skips the page steps, history records the path, onPhotoSelect fills the right slot because the right card was restored as selected, and the media scan runs and clears capturePath as it does now. If the shot was cancelled instead, Android 10 and later now delete the reserved file as intended.

Some comments become wrong and need mending: the capturePath field comment should say the path survives recreation, the path fields' comment should mention that a restore also sets them, and the comment on the default left selection should say a restored state can override it. The background work of the create button is not covered; a recreation during generation still loses the loading dialog, which is a separate problem.

A test should recreate the activity after calling onPhotoSelect with an existing temporary file while the right card is selected, and check that the right path, the card selection and the empty left slot come back. A second case should restore a path to a missing file and check that the slot stays empty, and a third should deliver a RESULT_OK for REQUEST_CAPTURE to a recreated activity and check that the selected slot receives the capture path even though no PhotoPage exists.

@@ -56,9 +56,21 @@
 
 import okhttp3.Response;
 
+import java.io.File;
+
 public class TemplateUseActivity extends BaseActivity {
 
     ActivityTemplateUseBinding binding;
+
+    /**
+     * Keys under which the chosen faces, the pending camera path and the selected card survive a
+     * recreation of this screen, for example after a rotation or after the system reclaims the
+     * process while the camera is open.
+     */
+    private static final String STATE_LEFT_PATH = "state_left_path";
+    private static final String STATE_RIGHT_PATH = "state_right_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_RIGHT_SELECTED = "state_right_selected";
 
     /**
      * Gallery overlay, null until a face card is first tapped with permission granted;
@@ -68,7 +80,8 @@
 
     /**
      * Output path returned by CapturePhotoHelper for the camera shot. onActivityResult handles
-     * its request code only while this is non-empty, and the media scan callback clears it.
+     * its request code only while this is non-empty, and the media scan callback clears it. It is
+     * kept in the saved state so a shot still arrives when the screen was recreated meanwhile.
      */
     String capturePath;
 
@@ -81,8 +94,9 @@
     //准备用来选择为左右图的路径
     String selectLeftPath;
     /**
-     * Each holds the local image path for one side; onPhotoSelect sets them, and the create button
-     * refuses to run until both are non-empty.
+     * Each holds the local image path for one side; onPhotoSelect sets them, a recreation restores
+     * them while their files still exist, and the create button refuses to run until both are
+     * non-empty.
      */
     String selectRightPath;
 
@@ -96,6 +110,8 @@
         // Must follow setContentView, because fitShortCut reads the inflated topPanel.
         fitShortCut();
         initView();
+        // Runs after initView so a restored card choice overrides the default left selection.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -305,7 +321,8 @@
             binding.cardRightFace.setSelected(true);
         });
 
-        // Left starts selected, so a pick made before any card tap fills the left slot.
+        // Left starts selected, so a pick made before any card tap fills the left slot, unless a
+        // restored state selects the right card afterwards.
         binding.cardLeftFace.setSelected(true);
     }
 
@@ -324,6 +341,52 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_PATH, selectLeftPath);
+        outState.putString(STATE_RIGHT_PATH, selectRightPath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        // The card listeners always keep the two cards opposite, so one flag is enough.
+        outState.putBoolean(STATE_RIGHT_SELECTED, binding.cardRightFace.isSelected());
+    }
+
+    /**
+     * Puts back the faces, the pending camera path and the card choice saved before a recreation.
+     * A fresh start has no saved state and keeps the defaults from initView.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        // Both slots are filled directly, since onPhotoSelect would only fill the selected one.
+        String leftPath = savedInstanceState.getString(STATE_LEFT_PATH);
+        if(isUsablePath(leftPath)){
+            selectLeftPath = leftPath;
+            binding.cardLeftFace.setImage(leftPath);
+        }
+        String rightPath = savedInstanceState.getString(STATE_RIGHT_PATH);
+        if(isUsablePath(rightPath)){
+            selectRightPath = rightPath;
+            binding.cardRightFace.setImage(rightPath);
+        }
+        // The capture file may not be written yet, and a cancelled shot still needs the path to
+        // delete its reserved entry, so it is restored without a file check.
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+
+        boolean rightSelected = savedInstanceState.getBoolean(STATE_RIGHT_SELECTED, false);
+        binding.cardLeftFace.setSelected(!rightSelected);
+        binding.cardRightFace.setSelected(rightSelected);
+    }
+
+    /**
+     * A saved face is only restored while its file still exists; otherwise the slot stays empty
+     * and the create button asks for a photo as usual.
+     */
+    private boolean isUsablePath(String path){
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private void initPhotoPage() {
@@ -403,23 +466,27 @@
             if (resultCode == RESULT_OK) {
                 //用相机拍摄成功，将拍摄的照片加入照片列表
                 //还要添加一个历史记录到history里面
+                PhotoInfo photoInfo = new PhotoInfo();
+                photoInfo.path = capturePath;
+                // A new shot follows the same steps as a gallery pick: list, history, used
+                // faces, then selection. After a recreation while the camera was open the page
+                // does not exist yet, so only its steps are skipped and the shot is still
+                // recorded and selected.
                 if (photoPage != null) {
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.path = capturePath;
-                    // A new shot follows the same steps as a gallery pick: list, history, used
-                    // faces, then selection.
                     photoPage.addPhotoInfo(photoInfo);
-                    //一次性加入此处，加入历史
-                    ThreadHelper.runBackground(()->{
-                        HistoryManager.getInstance().addHistory(photoInfo.path);
-                        HistoryManager.getInstance().saveHistory();
-                    });
-
-                    //隐藏photopage，加入已选人物，切换当前选择
+                }
+                //一次性加入此处，加入历史
+                ThreadHelper.runBackground(()->{
+                    HistoryManager.getInstance().addHistory(photoInfo.path);
+                    HistoryManager.getInstance().saveHistory();
+                });
+
+                //隐藏photopage，加入已选人物，切换当前选择
+                if (photoPage != null) {
                     photoPage.setVisibility(View.INVISIBLE);
                     photoPage.addUsedFace(photoInfo.path);
-                    onPhotoSelect(photoInfo.path, 0);
-                }
+                }
+                onPhotoSelect(photoInfo.path, 0);
 
                 //通知媒体系统更新
                 MediaScannerConnection.scanFile(App.context,
